A recent check-in refresh always sends the device location with the salon number, however rough that location is. A coarse fix with an accuracy radius of several hundred meters is treated the same as a precise one, so the data layer may compute distances or nearby results from a position that is effectively a guess. Callers should be able to give an accuracy limit, in meters. Locations that report a worse accuracy are then left out of the fetch, as if no location were available. Callers that give no limit must behave exactly as they do today.

Today invokeSuspend takes the bound Location and turns any non-null value into a LatLong from getLatitude and getLongitude. Only a null location becomes a null LatLong. It never looks at how trustworthy the fix is. Android locations carry an accuracy radius through hasAccuracy and getAccuracy, and the fetch ignores it. A network-derived fix with a radius of a kilometer is forwarded as if it pinned the user down. The need comes from that gap: the class has no input that could express "only send a location if it is precise enough".

I want the limit to be a property of the lambda rather than of each invocation, so I am adding a float field, maxAccuracyMeters. It sits next to recentCheckIn and is fixed at construction. The lambda is copied through create for every invoke, and create currently rebuilds the copy from viewModel and recentCheckIn only. The new field therefore has to be passed through there too, or every copy would lose it. The field comment says it is carried into each copy, in the same spirit as the existing comment on recentCheckIn.

The present three-argument constructor stays and delegates to a new four-argument one. It passes NO_ACCURACY_LIMIT, which is Float.POSITIVE_INFINITY. Existing code that builds the lambda with a view model, a recent check-in and a continuation keeps compiling and keeps its behavior. No finite accuracy compares greater than positive infinity, so with the default every location still becomes a LatLong. I considered using zero or a negative value to mean "no limit". That would make the comparison special-case a sentinel and invite confusion with a genuine zero-meter limit. Infinity makes the plain comparison correct on its own. A NaN or negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check `!(maxAccuracyMeters >= 0f)` catches both cases in one comparison.

The conversion moves into a small private helper, toLatLong, so the fetch call stays one readable line and the rules sit in one place. A null location gives null, as before. A location that reports an accuracy larger than the limit also gives null. Everything else becomes a LatLong as today. Dropping a too-coarse location to null, rather than skipping the fetch, matches what the code already does for a missing location: the salon number is always sent and the refresh still happens. The comment above the fetch currently says only a null location becomes a null LatLong. I am rewording it so it also mentions coarse locations.

One edge case needs a decision: a Location whose hasAccuracy is false. Its getAccuracy returns 0, which would pass any limit anyway, but I check hasAccuracy explicitly. That keeps the intent clear: a fix that says nothing about its precision is kept, not discarded. Throwing such fixes away would silently change behavior for callers that set a limit but receive providers without accuracy data. The comparison is strict, so a location exactly at the limit is still sent.

Two examples. With a limit of 100 meters and a location at 48.85, 2.35 reporting 250 meters, the present lines send LatLong(48.85, 2.35) with the salon number. The new lines send a null LatLong with the same salon number. With the three-argument constructor and the same location, both the present and the new lines send LatLong(48.85, 2.35), because 250 is not greater than positive infinity.

The index 5 passed to CheckInFlowTransform, the throwOnFailure call and the salon number handling stay exactly as they are. The returned Flow is still the data layer's flow wrapped in the transform. HomeViewModel probably builds this lambda through the existing constructor; whether it should pass a limit is a separate decision for that class.

A test should pin down several things. With no limit, a coarse location is still forwarded. With a limit, a location above it yields a null LatLong while the salon number is unchanged. A location exactly at the limit and one without accuracy are both forwarded. A copy made through create keeps the limit. A negative or NaN limit is rejected at construction.

@@ -24,13 +24,27 @@
      * recent check-in.
      */
     public final RecentCheckIn recentCheckIn;
+    /**
+     * Largest accuracy radius, in meters, that a location may report and still be sent with the
+     * fetch. NO_ACCURACY_LIMIT keeps every location. Carried into every copy made by create.
+     */
+    public final float maxAccuracyMeters;
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     public Object location;
 
 
     public RecentCheckInLocationLambda(HomeViewModel homeViewModel, RecentCheckIn recentCheckIn, coroutines.Continuation continuation) {
+        this(homeViewModel, recentCheckIn, NO_ACCURACY_LIMIT, continuation);
+    }
+
+    public RecentCheckInLocationLambda(HomeViewModel homeViewModel, RecentCheckIn recentCheckIn, float maxAccuracyMeters, coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or more");
+        }
         this.viewModel = homeViewModel;
         this.recentCheckIn = recentCheckIn;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final coroutines.Continuation create(coroutines.Continuation continuation, Object obj) {
-        RecentCheckInLocationLambda lambda = new RecentCheckInLocationLambda(viewModel, recentCheckIn, continuation);
+        RecentCheckInLocationLambda lambda = new RecentCheckInLocationLambda(viewModel, recentCheckIn, maxAccuracyMeters, continuation);
         lambda.location = obj;
         return lambda;
     }
@@ -58,11 +72,26 @@
         HomeViewModel homeViewModel = viewModel;
         DataLayer dataLayer = homeViewModel.dataLayer;
         String salonNumber = recentCheckIn.salonNumber;
-        // A null location is passed on as a null LatLong rather than stopping the fetch; the salon
-        // number is always sent.
-        Flow n = dataLayer.fetchRecentCheckIn(location != null ? new LatLong(location.getLatitude(), location.getLongitude()) : null, salonNumber);
+        // A null location, or one coarser than maxAccuracyMeters, is passed on as a null LatLong
+        // rather than stopping the fetch; the salon number is always sent.
+        Flow n = dataLayer.fetchRecentCheckIn(toLatLong(location), salonNumber);
         // Index 5 marks the recent path among the CheckInFlowTransform callers, which use 0, 4 and
         // 5.
         return new CheckInFlowTransform(n, homeViewModel, 5);
     }
+
+    /**
+     * Turns the device location into the LatLong sent with the fetch. A null location, or one whose
+     * reported accuracy radius is larger than maxAccuracyMeters, gives null; a location that
+     * reports no accuracy at all is kept.
+     */
+    private LatLong toLatLong(Location location) {
+        if (location == null) {
+            return null;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            return null;
+        }
+        return new LatLong(location.getLatitude(), location.getLongitude());
+    }
 }
